Every read of the MU-S705 unit's selectable adjustment range and selectable max shift counts allocates a new object, although the choices never change. Repeated reads should allocate nothing, for any instance of the unit, while the offered values and their order stay the same.

Both selectableAdjustment and selectableMaxShiftCount are computed properties. The first runs IntRange(-4, 4) on each read, and the second runs listOf(MaxShiftCount.G8, MaxShiftCount.G11). Nothing in either expression depends on the instance, so every result after the first is garbage equal to the one before. These values are probably read while a settings screen validates or redraws its choices, and a caller that consults the property inside a loop pays for an allocation on each pass.

The obvious fix is to drop the getters and initialise the properties directly, but I don't want that. The class is open and extends a base class, and an overriding property with a backing field is still unset while the base constructor runs. The present getters work even at that point, and a base class that probably reads such members should not start seeing null. A field would also be filled once per instance, and the program creates MUS705Unit() in several places, including the list of all units and the genre definitions. Keeping the getters and letting them return values held in the companion object, next to MODEL_NO, avoids both problems: the companion values are ready before any constructor body runs and are built only once.

Sharing is safe for the range because IntRange is immutable. The list is exposed as a read-only List, so only a caller that casts it to a mutable type and overwrites an element could now affect other readers. I consider that misuse, but a quick check of the callers is worthwhile. The two comments that describe rebuilding on each access become false and have to change too.

Today two reads of selectableMaxShiftCount give two distinct lists, each holding G8 then G11, so == is true and === is false. Afterwards both comparisons are true, even across two units. For selectableAdjustment, -4 and 4 are still accepted and 5 is still rejected. A test should pin the nine levels, the order G8 then G11, and the same reference coming back from two separate instances.

@@ -94,10 +94,10 @@
     )
 
     /**
-     * The range is inclusive, so -4..4 gives nine levels, and a new range is built on each read.
+     * The range is inclusive, so -4..4 gives nine levels. Every read returns the same shared range.
      */
     override val selectableAdjustment: IntRange
-        get() = IntRange(-4, 4)
+        get() = SELECTABLE_ADJUSTMENT
 
     override val definedGenres: Genres =
         Genres.URBAN_CITY +
@@ -106,12 +106,21 @@
                 Genres.OTHER_E_BIKE
 
     /**
-     * Only 8 and 11 gears can be chosen, and the list is rebuilt on each access.
+     * Only 8 and 11 gears can be chosen. Every access returns the same shared list.
      */
     override val selectableMaxShiftCount: List<MaxShiftCount>
-        get() = listOf(MaxShiftCount.G8, MaxShiftCount.G11)
+        get() = SELECTABLE_MAX_SHIFT_COUNT
 
     companion object {
         const val MODEL_NO = "MU-S705"
+
+        /*
+         * The choices are the same for every instance, so they are built once. They are kept here
+         * and not in instance fields so that they are already set while a base constructor runs.
+         */
+        private val SELECTABLE_ADJUSTMENT: IntRange = IntRange(-4, 4)
+
+        private val SELECTABLE_MAX_SHIFT_COUNT: List<MaxShiftCount> =
+            listOf(MaxShiftCount.G8, MaxShiftCount.G11)
     }
 }
